When a downloaded book fails to open for the first time, its file is always deleted so it can be fetched again. A reader who is offline then loses the local copy. Let callers opt out, so that the first failure only shows the error. Existing calls must behave as before.

In reDownloadContentOrShowError the only thing that decides between the dialog and a retry is whether ContentOpenErrorTypeModel.errorType is already set. If it is null, the method goes on to record the type and delete the content, whatever the caller knows about the chance of downloading it again. mediaLoad passes decrypt and analyze failures straight to that method, so its caller has no say either. Deleting only makes sense when a download can follow.

I add a canReDownload parameter to both methods, with true as the default. The activity calls both with the existing arguments, so those calls still compile and still get the retry. A parameter suits this better than a connectivity check inside the view model, because the caller may have other reasons to refuse a download and the view model would need a new dependency. mediaLoad has to forward the value in both listeners, otherwise one kind of failure would still delete the file.

The new check comes after the existing test for a stored type. A failure that follows a re-download therefore still goes through reDownloadSecondErrorProcess, even when canReDownload is false. On a first failure with false, I post the dialog directly instead of reusing that method, since no re-download took place and there is no re-download failure to report. The stored type stays null, so a later attempt that allows downloading starts its own retry.

Take FAILURE_TO_DECRYPT_DCF with no stored type. Today it always leads to the deletion. With canReDownload set to false, errorDialogOfViewerErrorType receives FAILURE_TO_DECRYPT_DCF and the coroutine returns before the type is set or anything is deleted. With the default, the path is the same as today. Tests should pin down both of these cases, the case where a type is already stored and false is passed, and that both mediaLoad listeners forward the value. The activity still has to pass false where it knows that a download is impossible.

@@ -6,7 +6,8 @@
  * UI can fetch the content again. If another failure arrives while that type is still set, it
  * posts the error dialog, sends a failure event and clears the type. reDownloadSuccessProcess
  * sends a success event and clears the type once the re-downloaded content opens, so the stored
- * type is what links a first attempt to its retry.
+ * type is what links a first attempt to its retry. With canReDownload = false, a first failure
+ * only posts the error dialog: the file is kept and no type is stored.
  */
 package com.talbeza.android.publus.ui.viewmodel
 
@@ -68,14 +69,22 @@
 
     /**
      * コンテンツを削除して再ダウンロードを開始する。2回目のエラーの場合はエラーを表示する
+     * canReDownloadがfalseの場合は、1回目のエラーでも削除せずにエラーを表示する
      * */
-    fun reDownloadContentOrShowError(errorType: ViewerErrorType, file: File, contentId: String) {
+    fun reDownloadContentOrShowError(errorType: ViewerErrorType, file: File, contentId: String, canReDownload: Boolean = true) {
         viewModelScope.launch {
             FirebaseCrashlyticsManager.logFirebase("${ContentOpenErrorTypeModel.errorType}")
             // A non-null type means a retry is already under way for an earlier error, so this
             // failure is the second one and no further deletion is tried.
             if(ContentOpenErrorTypeModel.errorType != null) {
                 reDownloadSecondErrorProcess(errorType)
+                return@launch
+            }
+
+            // No retry was made, so no re-download event is sent and the type stays null. A later
+            // open that allows re-downloading can then start its own cycle.
+            if(!canReDownload) {
+                _errorDialogOfViewerErrorType.postValue(errorType)
                 return@launch
             }
 
@@ -143,19 +152,20 @@
 
     /**
      * コンテンツを読み込み、復号・解析失敗時は再ダウンロードする
+     * canReDownloadがfalseの場合は、再ダウンロードせずにエラーを表示する
      * */
-    fun mediaLoad(file: File, contentId: String): MediaStreamFileLoader {
+    fun mediaLoad(file: File, contentId: String, canReDownload: Boolean = true): MediaStreamFileLoader {
         val mediaStreamFileLoader = MediaStreamFileLoader(
             file.absolutePath, contentId
         )
         // Both listeners are registered before load() so that failures it reports reach the retry
         // path, each with its own error type.
         mediaStreamFileLoader.setOnFailedDecryptListener {//failedDecrypt
-            reDownloadContentOrShowError(ViewerErrorType.FAILURE_TO_DECRYPT_DCF, file, contentId)
+            reDownloadContentOrShowError(ViewerErrorType.FAILURE_TO_DECRYPT_DCF, file, contentId, canReDownload)
         }
 
         mediaStreamFileLoader.setOnFailedAnalyzeListener {//failedAnalyze
-            reDownloadContentOrShowError(ViewerErrorType.FAILURE_TO_ANALYZE_EPUB, file, contentId)
+            reDownloadContentOrShowError(ViewerErrorType.FAILURE_TO_ANALYZE_EPUB, file, contentId, canReDownload)
         }
         FirebaseCrashlyticsManager.logFirebase("openViewer: Start load()")
         mediaStreamFileLoader.load()
